Rows from the C_REPOS_TABLE_OBJECT_V view can only be loaded in OBJECT_NAME order. Code that wants them grouped by some other column of the view has to re-sort the objects itself after loading, although the database could do it. Let whoever creates the director choose one or more view columns to sort by first, ascending, with OBJECT_NAME still settling the order inside each group. Sort columns that cannot work should be refused when the director is created. A director created without any choice must produce the same query as today.

The whole ordering of this director is one line in prepareQuery: it asks the builder for an ascending order on OBJECT_NAME. That name is a literal, and the class has neither a field nor a constructor through which anyone could say otherwise. Every query prepared here therefore comes back in one flat alphabetical list, whatever the calling code wants to do with the rows.

That is a real limit, because the query already selects "*" from the view, so every other column is there to sort on. A screen or report that wants the objects grouped by another column has to load the flat list and rearrange it in memory. The missing piece is small: a way to put other columns ahead of OBJECT_NAME in the order the query already carries.

I want the choice made at construction and fixed from then on. A setter would also work, but a director is probably held and shared by the surrounding data layer, and one caller changing the order would then change it for everybody else. With a final array set in the constructor, two directors with different orders can exist side by side. The class currently relies on the implicit public no-argument constructor, and that one disappears as soon as I declare another, so I have to write it out explicitly. It passes an empty array, which means no leading columns.

OBJECT_NAME stays as the last sort key and is not replaced by the caller's columns. Grouping columns tend to hold the same value in many rows, and without a further key the database may return the rows of a group in any order. Keeping the name at the end gives an alphabetical list inside each group, which is what people used to the present order would expect. It also means a caller only states what is different and need not remember to repeat the name.

There is one overlap to handle. A caller may list OBJECT_NAME itself, for instance to sort by name first and something else second. Appending it again would put the same column in the order twice, which is useless at best and which some databases reject. So prepareQuery notes whether the name has already gone by, ignoring case, and appends it only if it has not. Its position in the caller's list is respected.

Take two inputs. With the no-argument constructor, the present line adds the single key OBJECT_NAME; under the new code the loop runs zero times, the flag stays false and the same single key is added. With an array holding OWNER_NAME, taken here only as a sample column name, there is no present equivalent; the new code adds OWNER_NAME and then OBJECT_NAME, both ascending. If the array holds object_name and then OWNER_NAME, exactly those two keys are added in that order and nothing is appended.

Bad input should fail where it is given, not later when a query runs. The constructor hands the array to a private check that throws IllegalArgumentException for a null array, for an entry that is null or not a plain name of letters, digits and underscores starting with a letter, and for a name given twice in any case. An entry such as "OWNER_NAME DESC" is refused by this rule, which is right, since the option promises ascending order on columns and not free text. The check cannot tell whether the view really has such a column; a well-formed but unknown name still fails in the database. The comment on the constructor says that the names must be columns of the view, so that duty is stated.

The check works on a clone of the array and returns that clone. Without the copy, a caller could reuse its array after construction and change the order of later queries, or slip in a name that was never checked. An empty array passes and behaves like the no-argument constructor, so code that assembles its list dynamically needs no special case.

I considered offering descending order as well, but the query code here only uses addOrderByAscending, and I do not want to rest on a builder method I have not confirmed. What I do rely on is that calling addOrderByAscending repeatedly appends keys in call order. Its name suggests so, and it is probably how the builder works, but it still has to be checked. The comments that describe the order as OBJECT_NAME alone also need rewording, at the top of the file and on prepareQuery, because they would otherwise be untrue for a director with leading columns.

A test should pin the default first: a director made without arguments yields a query ordered by OBJECT_NAME only. Then one leading column followed by the name, two leading columns in the order given, and OBJECT_NAME listed by the caller in lower case without a second occurrence at the end. For the constructor, the null array, a null entry, an empty string, a name with a space and a repeated name should each throw IllegalArgumentException. A last case should alter the caller's array after construction and find the order unchanged.

@@ -2,7 +2,8 @@
  * Builds ReposTableObjectDataAccessObject instances of type TABLE_OBJECT for the
  * C_REPOS_TABLE_OBJECT_V view. An instance can be empty, keyed by a row id, or filled from one
  * query row. prepareQuery fills a caller's select builder with every view column sorted by
- * OBJECT_NAME, and loadDataObjectFromResultSet turns the current result row into a populated
+ * OBJECT_NAME, optionally after other sort columns given to the constructor, and
+ * loadDataObjectFromResultSet turns the current result row into a populated
  * object. Bulk delete, insert and update are refused, and only table number 1 maps to a name.
  */
 package com.torsanor.cmx.server.datalayer.access;
@@ -17,10 +18,30 @@
 import org.apache.log4j.Category;
 
 /**
- * Data access object director for the C_REPOS_TABLE_OBJECT_V view.
+ * Data access object director for the C_REPOS_TABLE_OBJECT_V view. Rows are ordered by OBJECT_NAME,
+ * optionally after sort columns chosen when the director is created.
  */
 public class ReposTableObjectDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
 	private static Category log = Category.getInstance(ReposTableObjectDataAccessObjectDirector.class);
+
+	private static final String OBJECT_NAME_COLUMN = "OBJECT_NAME";
+
+	private final String[] leadingSortColumns;
+
+	/**
+	 * Creates a director that orders rows by OBJECT_NAME alone.
+	 */
+	public ReposTableObjectDataAccessObjectDirector() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a director that orders rows by the given columns of the view, ascending and in the
+	 * order given, and then by OBJECT_NAME unless it is among them.
+	 */
+	public ReposTableObjectDataAccessObjectDirector(String[] leadingSortColumns) {
+		this.leadingSortColumns = checkLeadingSortColumns(leadingSortColumns);
+	}
 
 	public DataObject createDataObject() {
 		return new ReposTableObjectDataAccessObject(DataObjectType.TABLE_OBJECT);
@@ -57,13 +78,23 @@
 
 	
 	/**
-	 * Selects every view column with "*" from the view alone, and the ascending OBJECT_NAME order
-	 * fixes the order in which rows are loaded.
+	 * Selects every view column with "*" from the view alone. Rows are loaded in ascending order of
+	 * the leading sort columns, if there are any, and then of OBJECT_NAME, which is not added a
+	 * second time when it is already one of the leading columns.
 	 */
 	protected void prepareQuery(SelectStatementBuilder query) {
 		query.addToSelectList(new SimpleColumn("C_REPOS_TABLE_OBJECT_V", "*"));
 		query.addToFromList(new Table("C_REPOS_TABLE_OBJECT_V"));
-		query.addOrderByAscending(new SimpleColumn("OBJECT_NAME"));
+		boolean sortedByObjectName = false;
+		for (int i = 0; i < leadingSortColumns.length; i++) {
+			query.addOrderByAscending(new SimpleColumn(leadingSortColumns[i]));
+			if (OBJECT_NAME_COLUMN.equalsIgnoreCase(leadingSortColumns[i])) {
+				sortedByObjectName = true;
+			}
+		}
+		if (!sortedByObjectName) {
+			query.addOrderByAscending(new SimpleColumn(OBJECT_NAME_COLUMN));
+		}
 	}
 
 	
@@ -93,4 +124,26 @@
 		return (DataObject) dataObject;
 	}
 
+	/**
+	 * Returns a copy of the given column names, so that later changes to the caller's array have no
+	 * effect. Fails if a name is not a plain column name or is given more than once in any case.
+	 */
+	private static String[] checkLeadingSortColumns(String[] columns) {
+		if (columns == null) {
+			throw new IllegalArgumentException("The sort columns must not be null.");
+		}
+		String[] checked = (String[]) columns.clone();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] == null || !checked[i].matches("[A-Za-z][A-Za-z0-9_]*")) {
+				throw new IllegalArgumentException("\"" + checked[i] + "\" is not a valid sort column name.");
+			}
+			for (int j = 0; j < i; j++) {
+				if (checked[j].equalsIgnoreCase(checked[i])) {
+					throw new IllegalArgumentException("The sort column \"" + checked[i] + "\" is given more than once.");
+				}
+			}
+		}
+		return checked;
+	}
+
 }
